The goods search screen always opens with an empty box, even when the screen that opens it already knows what the shopper wants, so the shopper has to type the words again. Let the launching intent carry an optional string extra named "keyword". When it holds real text, the screen should open with that query filled in and searched. Without it, the screen should open as it does today.

initDelivery takes the single-store flag and the store id from the launching intent, and nothing else. A caller such as StoreMerchantAct, which builds an Intent for this screen, can say where to search but not what to search for. If it puts a "keyword" string of "milk" beside a storeId of 12 today, the id is read and the word is silently ignored, so the shopper has to type it again.

The natural home for the option is another extra read in initDelivery, next to the flag. getStringExtra returns null when the extra is absent, so an intent that carries only the existing extras leaves the new field null, and the preset step returns before it touches any view. I considered handing the keyword straight to the search request, but the box would then stay empty above a list of results. Filling the box keeps one source for the query, and the shopper can go on to edit or clear it as if they had typed it.

Order matters in initAction. Setting the text fires the box's text watcher, which probably touches the adapter as well as the search button, so the preset has to come after the adapter is set up. The end of the method, after the event bus registration, is safe. I also move the cursor to the end, because setText alone leaves it at the start: with "milk" it lands at 4, ready for more typing.

The search itself should not run inside initAction. If the system recreates the activity, the intent still carries "milk", but the box has an id and so gets back whatever the shopper had last typed, say "bread". That restore probably happens after initAction, so an immediate search would fetch milk under a box reading "bread". Posting the search on the box delays it until the view is attached to the window, by which time the restored text is in place and is what should be searched. Checking search.isSelected() at that moment also covers a box restored as empty, since selected is how this screen marks an empty query. It is one more step than a direct call, but it avoids results that do not match the box.

A keyword of two spaces trims to length 0 and is treated as absent, because nobody pressed a button to ask for that search. A keyword with real text is placed in the box exactly as passed, surrounding spaces included. Tests should pin down that no extra and a blank extra both leave the box empty and send no request, that "milk" fills the box and sends exactly one request, and that recreating the activity after the text becomes "bread" searches for "bread". The class comment should mention the extra too, since that is where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods of one store and shows the results in a two-column grid, with a shop-cart
  * button whose badge shows the cart total. The store and the single-store flag come from the
- * launching intent, and the query comes from the edit box. The search button's selected state
+ * launching intent, and the query comes from the edit box, which an optional "keyword" string
+ * extra fills in and searches when the screen opens. The search button's selected state
  * marks an empty query and blocks both button and keyboard searches. Results pass through the
  * shop-cart cache before reaching the adapter. The activity listens on the cart cache's event bus,
  * registered in initAction and unregistered in onDestroy, to refetch, redraw, update the badge or
@@ -69,11 +70,14 @@
 
     private boolean isSingleStore = false;
     private int storeId=0;
+    private String keyword;
 
     @Override
     protected void initDelivery() {
         shopCartCache=ShopCartCache.getInstance();
         isSingleStore=getIntent().getBooleanExtra("isSingleStore",false);
+        // Optional: null when the caller has no query to start with.
+        keyword=getIntent().getStringExtra("keyword");
         // A missing extra yields -1, and any negative id falls back to the merchant cache's
         // default store, e.g. no extra gives -1, then the default store id.
         storeId=getIntent().getIntExtra("storeId",-1);
@@ -138,6 +142,27 @@
         // Must be undone in onDestroy; the @Subscribe methods below only receive events while this
         // registration holds.
         ShopCartCache.getEventBus().register(this);
+
+        // Comes last, since filling the box fires the text watcher, which uses the adapter.
+        presetKeyword();
+    }
+
+    private void presetKeyword(){
+        // A missing or blank keyword leaves the box empty and waits for the user to type.
+        if (keyword==null||keyword.trim().length()==0)return;
+
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        // Posted so that it runs once the view is attached. If the activity is being recreated,
+        // the box then already holds its restored text, and that text is what gets searched.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!search.isSelected()){
+                    searchFresh();
+                }
+            }
+        });
     }
 
     private void assignViews(){
